An office record only hands out its raw fields, so screens join name with region and address with opening hours themselves, and an absent value shows up as the word "null". The record should offer both texts ready for display, leaving absent parts out.

The setters here store whatever they are given, null included, and the getters return it as is. AppointmentTrialCarActivity builds its own texts from them: the name followed by the region in full-width brackets, and the address, a line break and the opening hours. Java concatenation turns a null string into the word "null", so an office without a region or hours reads badly, and every screen wanting these texts has to repeat both the layout and the missing-value rule.

The record holds all four values, so it is the natural place for the two joined texts. Having the getters return an empty string for null is the tempting alternative, but it changes what existing callers receive and still leaves empty brackets or a dangling line break behind. I keep the getters alone and add two read-only methods that use the same brackets and line break as the activity. I avoid a "get" prefix on purpose: a serializer that works from getters would probably treat such a method as another property. Moving the activity over to them is a separate step.

With name "East Office" and region "North", the caller's expression and the new method both give "East Office（North）". With a null region the expression gives "East Office（null）", while the method gives "East Office". Address "1 Main Road" with null hours currently becomes the address, a line break and "null"; the new method returns just the address.

An empty string counts as absent for region, address and hours. If only the hours exist, they come back without a leading line break. If address and hours are both null, the result is null, and an office with a null name has no label at all, because a bracketed region by itself identifies nothing. Tests should pin down the complete case for each text, each part missing as null and as empty, and the null name.

@@ -58,6 +58,19 @@
         this.carManagerTime = carManagerTime;
     }
 
+    /**
+     * Address and opening hours on two lines; a missing part is left out with its line break.
+     */
+    public String addressWithTime() {
+        if (carManagerTime == null || carManagerTime.isEmpty()) {
+            return carManagerAddress;
+        }
+        if (carManagerAddress == null || carManagerAddress.isEmpty()) {
+            return carManagerTime;
+        }
+        return carManagerAddress + "\n" + carManagerTime;
+    }
+
     public String getCarManagerVal() {
         return carManagerVal;
     }
@@ -88,6 +101,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /** Office name with the region in full-width brackets; the name alone when no region is set. */
+    public String nameWithRegion() {
+        if (carManagerName == null || region == null || region.isEmpty()) {
+            return carManagerName;
+        }
+        return carManagerName + "（" + region + "）";
     }
 
     public String getRemark() {
